An update download never starts if an empty file with the APK's name is already on disk, so the user cannot get the update until that file is removed. A leftover file shorter than the recorded progress is also resumed wrongly. Both cases should download again from the beginning.

When the target file exists, startDownload first checks its length and returns if that is zero. Nothing is fetched, and the empty file stays where it is, so the next attempt with the same name ends the same way. An empty file is easy to come by: a connection that drops after the file is created but before any bytes arrive probably leaves one. The single retry after a download error goes through startDownload again, so if the fallback file has the same name, it can run into that return as well.

The second weakness is in how the stored count is used. Config.getDownloadInfo is looked up by URL and taken as it is, with no check that the file on disk is at least that long. With a stored count of 1200 and a file of 300 bytes, pro becomes 400 and temporaryCount stays 1200, which is past the end of the file. The count probably goes on to the download client as the resume offset, so the result would have a gap in it.

I treat both as the same situation: there is nothing usable to continue from, so the count stays at or returns to zero. Requiring a positive length on the outer condition lets an empty file take the path of a missing one, with pro and temporaryCount at their initial 0. It also keeps the division safe, and an empty file with a stored count of 0 cannot be mistaken for a complete one. Deleting the leftover first would be an alternative, but it adds a file operation that can fail, and a missing file already starts from 0. I still have to check that the client writes from offset 0 into an existing file.

For 1200 against 300 the new values are 0 percent and offset 0. A count of 300 against 1200 bytes still gives 25, and an equal count still means install. Tests should pin down the empty file, the count above the length, the equal count and the ordinary resume. The comments describing the early stop have to change too.

@@ -2,7 +2,8 @@
  * Downloads an APK on an IntentService worker thread, reports progress through a notification and
  * a broadcast, and opens the system installer when done. onHandleIntent reads the URL,
  * notification id, file name and a slash-separated signInfo from the intent; startDownload then
- * either installs an already complete file or resumes from the stored byte count. On a download
+ * either installs an already complete file, resumes from the stored byte count, or starts from
+ * byte 0 when there is no file or the one on disk cannot be continued. On a download
  * error it retries once with the newest-version URL from Config: getType picks a plain,
  * query-signed or path-signed request by host, and setupDownload rewrites the shared
  * ApiUrls.downloadUrl and this service's fields before calling startDownload again.
@@ -81,15 +82,16 @@
         logger.e(newfile.exists());
         int pro = 0;
         long temporaryCount = 0;
-        // An existing file means a resume: an empty one stops here with no download, and otherwise
-        // the stored byte count for this URL sets the starting percent (300 of 1200 bytes gives
-        // 25); a count equal to the file length means the file is complete and goes straight to
-        // install.
-        if (newfile.exists()) {
-            if (newfile.length() <= 0) {
-                return;
+        // A non-empty file means a resume: the stored byte count for this URL sets the starting
+        // percent (300 of 1200 bytes gives 25); a count equal to the file length means the file is
+        // complete and goes straight to install. An empty file is downloaded from byte 0, just
+        // like a missing one.
+        if (newfile.exists() && newfile.length() > 0) {
+            temporaryCount = Config.getDownloadInfo(downloadUrl);
+            // A count past the end of the file does not belong to it, so start over.
+            if (temporaryCount > newfile.length()) {
+                temporaryCount = 0;
             }
-            temporaryCount = Config.getDownloadInfo(downloadUrl);
             // The multiplication is done in long before the int cast, so large files do not
             // overflow it.
             pro = (int) ((temporaryCount * 100) / newfile.length());
